The profile test helpers can only create an account that is signed up and confirmed in one step. Tests cannot reach the state between sign-up and confirmation, such as signing in before the mail link is used. Tests need that unconfirmed state and a way to confirm the account later.

Today `newAccount` does three things in a row. It POSTs the sign-up body to /v1/users.json. It asks the backend for the confirmation code with `backend().command("confirm " + email)` and takes the second space-separated word. Then it PUTs that code to /v1/users/confirm.json. Because the steps are welded together, a test always gets a fully confirmed account. Any screen or rule that depends on an account still waiting for confirmation cannot be exercised from these helpers, short of copying the private `send` calls into the test.

The natural cut is the one the method already has: sign-up and confirmation. I split the body into a public `newUnconfirmedAccount(name)` that does the POST and returns the email, and a public `confirm(email)` that fetches the code and does the PUT. `newAccount` then becomes the composition of the two. Its signature, return value, the order of the requests and the asserted 200 status all stay as they are, so existing callers see no difference.

I considered a boolean parameter on `newAccount`. I prefer separate methods because a test that starts unconfirmed usually wants to confirm later. A flag would not let it do so without reaching into private code.

Edge cases are unchanged. `confirm` still expects the backend reply to have a code as its second word. `send` still fails with an AssertionError on any non-200 reply. So calling `confirm` twice, or on an email that was never signed up, fails just as loudly as a broken `newAccount` would today. For example, `newAccount("alice")` still produces a POST then a PUT and returns the unique email. `newUnconfirmedAccount("alice")` produces only the POST and returns an email that the backend knows but has not confirmed. A test should pin down that signing in with such an email does not reach Home, and that it does after `confirm(email)`.

The class comment lists what the helpers offer, so I extend it to mention the unconfirmed option.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers for the profile, rewards and help tests: an account of the test's own (so that edits
- * leave the seed accounts alone), signed in through the app's screens, and taps on drawer items.
+ * leave the seed accounts alone), confirmed at once or left unconfirmed until the test confirms
+ * it, signed in through the app's screens, and taps on drawer items.
  */
 public final class ProfileSupport {
 
@@ -27,12 +28,23 @@
 
     /** Signs up and confirms a new account on the stand-in, as its mail link would. */
     public static String newAccount(String name) {
+        String email = newUnconfirmedAccount(name);
+        confirm(email);
+        return email;
+    }
+
+    /** Signs up a new account on the stand-in but leaves it unconfirmed, as if its mail were never opened. */
+    public static String newUnconfirmedAccount(String name) {
         String email = AppTest.uniqueEmail(name);
         send("POST", "/v1/users.json", "{\"user\":{\"first_name\":\"Sam\",\"last_name\":\"Tester\",\"email\":\"" + email
                 + "\",\"password\":\"" + PASSWORD + "\",\"phone_number\":\"(217) 555-0100\"}}");
+        return email;
+    }
+
+    /** Confirms an account signed up earlier, as its mail link would. */
+    public static void confirm(String email) {
         String code = backend().command("confirm " + email).split(" ")[1];
         send("PUT", "/v1/users/confirm.json", "{\"confirmation_code\":\"" + code + "\"}");
-        return email;
     }
 
     /** Startup → Log in → Signin → Home. */
